When the countdown is not running, picking a background track on the practice screen makes no sound. The only way to learn what "Tabla" or "Wave" sounds like is to start a session, and changing one's mind means interrupting it.

Picking a track while the countdown is stopped should play it for about eight seconds and then fall silent by itself. The music switch must still be respected, and leaving the screen must end the sound. If the user starts the countdown during that time, the music should simply carry on for the session.

Selecting a track ends in onMusicTrackSelected, which calls changeMusicTrack with the chosen resource. The comment there says the new track plays only if startMusic's conditions hold, and startMusic asks for two things: the meditation_music_enabled setting must be true and viewModel.isTimerRunning must be true. With the countdown stopped, the second check fails and nothing is heard. The doc comment on startMusic says this is deliberate, so I am adding a behaviour rather than repairing a slip.

The rule is right for the session itself, since music should not run on without a countdown. It is awkward for choosing, though. The track list is only useful if the user can tell the tracks apart, and a name alone does not do that. A short preview that ends by itself covers the need without turning the screen into a music player.

The tempting shortcut is to drop the isTimerRunning check from startMusic. I don't want that. Nothing would then end the sound, because a looping player goes on until something stops it. Other callers of startMusic, such as the switch handler, would probably also begin playing with the timer stopped. Keeping startMusic for the session and giving the preview its own function, startPreview, leaves the existing rule intact.

I also don't want a second MediaPlayer for previews. changeMusicTrack has already loaded the chosen track into mediaPlayer by the time onMusicTrackSelected returns from it, so starting that same player is enough. One player also means a preview and the session music can never overlap, and there is no further resource to release.

Ending the preview needs a delayed action on the main thread. A Handler on the main looper with a single Runnable, endPreview, does this, and the Runnable only calls stopMusic. That function already stops the player and prepares it again, so after a preview the player is ready for a later start. Using one Runnable instance matters, because removeCallbacks can then cancel whatever is pending without extra bookkeeping.

The risky part is a pending end that outlives its preview. Suppose the user picks a track and starts the countdown three seconds later. If the callback stayed queued, it would silence the session music five seconds into the practice. So startMusic cancels it, inside the branch where the timer is running, just before calling start. Calling start on a player that is already playing is harmless, so the sound continues without a gap, which is what I want when the user has just settled on that track.

stopMusic needs the same cancellation. Any path that silences the player, including turning the switch off, should make the scheduled end void; otherwise it would stop and prepare an idle player later, or cut off something started since. Doing it at the top of stopMusic covers all its callers at once. startPreview also cancels first, so picking Bell and then Rain two seconds later gives Rain its full eight seconds rather than the remaining six.

Leaving the screen is the case the present code does not cover. onPause calls stopMusic only when the timer is running, which suffices while music implies a running timer. A preview breaks that assumption. I add a second branch that calls stopMusic when the player is actually playing, so an idle player isn't stopped and prepared for nothing each time the screen is left. The button updates stay in the first branch, as a preview doesn't touch the session state. In onDestroy I also remove the callback before the players are released, because stopMusic on a released player would throw.

Two examples show the difference. With the switch on and the countdown stopped, picking Rain today loads the track, startMusic finds isTimerRunning false, and there is silence. Afterwards startMusic still does nothing, but startPreview starts the player and posts endPreview for 8000 milliseconds later, when stopMusic runs. With the switch on and the countdown running, picking Rain today starts it at once; afterwards it does the same, and startPreview returns early because the timer is running.

With the switch off nothing is heard in either state, before or after, since startPreview reads the same preference with the same default of true. If the player could not be created, mediaPlayer is null and startPreview neither starts nor schedules anything. Opening the screen should stay silent as well: the preview is requested only from onMusicTrackSelected, not from changeMusicTrack, which probably also serves to load the saved track at startup.

Nothing changes for callers. PracticeFunctionAdapter calls onMusicTrackSelected with an activity and a Pair, and that signature stays as it is, as does the stored preference. The one thing a user notices is the sound after picking a track with the countdown stopped. The comment on startMusic would become misleading, so it now points to startPreview, and the header comment mentions the preview.

A test should pin down that picking a track with the timer stopped starts the player and that it is stopped once 8000 milliseconds of main looper time have passed. It should also check that starting the countdown midway leaves the player running beyond that point, that pausing the activity during a preview silences it, and that a second pick restarts the eight seconds. With the switch off, no start should happen at all. The length itself is a matter of taste: eight seconds seems enough to recognise a track, and a named constant makes it easy to adjust.

@@ -4,7 +4,8 @@
  * builds the views, fills them from the view model's practice data, subscribes to the timer
  * LiveData and wires the controls to the companion-object handlers, which receive the activity
  * explicitly. Play/pause, reset, the duration slider, onPause and completion each update the view
- * model, the music player and the button states together. The music choice and the on/off switch
+ * model, the music player and the button states together. A track picked while the countdown is
+ * stopped plays as a short preview that ends by itself. The music choice and the on/off switch
  * persist in pref under "default_meditation" and "meditation_music_enabled", which startMusic
  * rereads each time.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +44,16 @@
      * creation failed.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Schedules the end of a track preview on the main thread.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a preview; kept as one instance so that a pending end can be cancelled.
+     */
+    private val endPreview = Runnable { stopMusic() }
 
     /**
      * Short sound played once on completion; created in onPostCreate and released in onDestroy.
@@ -201,18 +214,39 @@
     }
 
     /**
-     * Music starts only when both the saved switch setting is on and the countdown is running, so
-     * picking a track while paused does not play it.
+     * Session music starts only when both the saved switch setting is on and the countdown is
+     * running. A track picked while the countdown is stopped is played by startPreview instead.
      */
     private fun startMusic() {
         if (pref.getBoolean("meditation_music_enabled", true)) {
             if (viewModel.isTimerRunning) {
+                // A preview that is still playing carries on as the session music, so its
+                // scheduled end must not silence the session.
+                previewHandler.removeCallbacks(endPreview)
                 mediaPlayer?.start()
             }
         }
     }
 
+    /**
+     * Plays the current track for PREVIEW_DURATION_MS so it can be judged before a session. Does
+     * nothing while the countdown runs or when the saved switch setting is off.
+     */
+    private fun startPreview() {
+        // Picking another track during a preview gives the new one its full length.
+        previewHandler.removeCallbacks(endPreview)
+        if (viewModel.isTimerRunning || !pref.getBoolean("meditation_music_enabled", true)) {
+            return
+        }
+        mediaPlayer?.let {
+            it.start()
+            previewHandler.postDelayed(endPreview, PREVIEW_DURATION_MS)
+        }
+    }
+
     private fun stopMusic() {
+        // Whatever stops the player also makes a scheduled preview end pointless.
+        previewHandler.removeCallbacks(endPreview)
         // prepare after stop returns the player to a state from which start can be called again.
         mediaPlayer?.stop()
         mediaPlayer?.prepare()
@@ -246,6 +280,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // endPreview must not reach the player once it has been released.
+        previewHandler.removeCallbacks(endPreview)
         mpTick?.release()
         mediaPlayer?.release()
     }
@@ -268,6 +304,10 @@
             binding.ivPlay.setImageResource(R.drawable.ic_play)
             updateResetButton(true)
             stopMusic()
+        } else if (mediaPlayer?.isPlaying == true) {
+            // Without a running countdown only a preview can be playing; it ends with the screen
+            // and leaves the session state alone.
+            stopMusic()
         }
     }
 
@@ -283,6 +323,11 @@
     }
 
     companion object {
+        /**
+         * How long a track picked while the countdown is stopped is played, in milliseconds.
+         */
+        private const val PREVIEW_DURATION_MS = 8_000L
+
         private fun handleMeditationMusicToggle(
             activity: PracticeActivity,
             button: CompoundButton?,
@@ -354,8 +399,10 @@
                 )
                 apply()
             }
-            // The new track starts playing only if startMusic's conditions hold.
+            // With the countdown running the new track takes over as session music through
+            // startMusic; otherwise it is only previewed.
             activity.changeMusicTrack(track.first)
+            activity.startPreview()
         }
 
         private fun onLeavePracticeConfirmed(activity: PracticeActivity) {
